Two RecordHolder instances can only be compared for plain equality today. When they are unequal, code that holds an old and a new record cannot learn whether the tag, the product or only the pending intent changed, so it must treat every change as a full one or repeat the member comparisons itself. We want to ask a holder which of its five members differ from another's, with the answer expressed in the field ids the class already uses for parcelling. Equality results and the parcelled form must stay exactly as they are.

At present equals casts the other object and runs five Objects.equal calls joined by &&, over model, recordLabel, tag, product and pendingIntent. The chain stops at the first member that differs, and the method then falls through to return false. That suits a yes or no question, but the knowledge of which member failed is thrown away. The members are public, so a caller can redo the comparison by hand, but it would then carry its own list of five members and its own null handling, and that list could drift from the one equals uses.

I want a public method, differingFields, that compares every member and returns an int mask. The natural vocabulary for the answer is already in the class: writeToParcel gives each member a SafeParcel id from 1 to 5. Those ids are bare literals in the write calls, so a caller has nothing to refer to. I give them names, FIELD_MODEL through FIELD_PENDING_INTENT, and use the same names in the write calls and in the mask. Bit 1 << id is set for each differing member, which leaves bit 0 unused but spares me a second numbering beside the parcel one.

A list or set of ids would also work, but it allocates on each comparison, and I want equals to be built on the same method. An int costs nothing there. With equals returning differingFields(holder) == 0, the two answers cannot disagree, and a sixth member would need its comparison added in one place only. The price is that equals no longer stops at the first difference: given another RecordHolder instance, it always makes five comparisons. For two triples, two strings and a PendingIntent that is a small cost, and the boolean result is unaffected as long as the members' own equals methods have no side effects, which is probably so.

Take two holders that match except that one has tag "a" and the other has tag "b". Under the present lines model and recordLabel compare equal, the tag comparison fails, and equals returns false with nothing more to say. Under the new lines differingFields returns 1 << 3, which is 8, and equals still returns false. If the tag is null on one side and "a" on the other, and the pending intents differ too, the mask is 8 plus 32, so 40; today that pair gives the same bare false as the first. Two holders whose five members all match give 0, and equals returns true as before.

Null members need no special treatment, because Objects.equal already treats two nulls as equal and a null against a value as different. A null holder is another matter. equals never passes one on, since instanceof rejects it first, but a direct call to differingFields with null throws a NullPointerException. I think that is right: there is no second record to compare with, and returning a full mask would claim that null members differ from something. The method's comment says that the argument must not be null.

The parcelled form must not move. The constants carry the values 1 to 5 in the order in which the write calls use them now, and each call keeps its member, its flags and its false for writeNull. RecordCreator decodes by the same ids, and it can probably adopt the names later, but nothing forces it to. The header comment says that equals does the comparing through Objects.equal, which stops being accurate, so it has to describe the new division of work. The note in equals about stopping at the first difference goes for the same reason.

A test should change one member at a time and check that exactly the bit for that member is set, so that a swapped constant or a mismatched pair shows up. It should also cover a null against a value, null on both sides, several differences at once, and equals being true exactly when the mask is 0. A parcel round trip with all five members set, ending in a mask of 0 against the source holder, would pin the ids to what the reader expects.

@@ -1,7 +1,8 @@
 /*
  * Groups two StringTriple values, two strings and a PendingIntent and parcels them as SafeParcel
- * fields 1 to 5, which RecordCreator decodes by the same ids. equals compares all five with
- * null-tolerant Objects.equal, and hashCode hashes the same five in the same order.
+ * fields 1 to 5, which RecordCreator decodes by the same ids. differingFields compares all five
+ * with null-tolerant Objects.equal and reports the ids that differ, equals holds when none do, and
+ * hashCode hashes the same five in the same order.
  */
 package app.parcel;
 
@@ -15,6 +16,12 @@
 
 public final class RecordHolder extends AbstractSafeParcelable {
    public static final Parcelable.Creator<RecordHolder> CREATOR = new RecordCreator();
+   // SafeParcel field ids, which are also the bit positions in the differingFields mask.
+   public static final int FIELD_MODEL = 1;
+   public static final int FIELD_RECORD_LABEL = 2;
+   public static final int FIELD_TAG = 3;
+   public static final int FIELD_PRODUCT = 4;
+   public static final int FIELD_PENDING_INTENT = 5;
    public StringTriple model;
    public PendingIntent pendingIntent;
    public StringTriple product;
@@ -30,14 +37,26 @@
          return true;
       } else if (other instanceof RecordHolder) {
          RecordHolder holder = (RecordHolder)other;
-         // The comparison stops at the first differing member, and a null member matches only a
-         // null.
-         if (Objects.equal(this.model, holder.model) && Objects.equal(this.recordLabel, holder.recordLabel) && Objects.equal(this.tag, holder.tag) && Objects.equal(this.product, holder.product) && Objects.equal(this.pendingIntent, holder.pendingIntent)) {
-            return true;
-         }
+         return this.differingFields(holder) == 0;
       }
 
       return false;
+   }
+
+   /**
+    * Returns a mask with bit 1 << id set for the field id of each member that differs from the one
+    * in other, or 0 when all five match. A null member matches only a null; other must not be null.
+    */
+   public final int differingFields(RecordHolder other) {
+      return bitIfDifferent(FIELD_MODEL, this.model, other.model)
+            | bitIfDifferent(FIELD_RECORD_LABEL, this.recordLabel, other.recordLabel)
+            | bitIfDifferent(FIELD_TAG, this.tag, other.tag)
+            | bitIfDifferent(FIELD_PRODUCT, this.product, other.product)
+            | bitIfDifferent(FIELD_PENDING_INTENT, this.pendingIntent, other.pendingIntent);
+   }
+
+   private static int bitIfDifferent(int fieldId, Object first, Object second) {
+      return Objects.equal(first, second) ? 0 : 1 << fieldId;
    }
 
    @Override
@@ -52,11 +71,11 @@
       int start = SafeParcelWriter.beginObjectHeader(parcel);
       // Each member is written only when non-null, because writeNull is false, so the reader's
       // null defaults restore absent members.
-      SafeParcelWriter.writeParcelable(parcel, 1, this.model, flags, false);
-      SafeParcelWriter.writeString(parcel, 2, this.recordLabel, false);
-      SafeParcelWriter.writeString(parcel, 3, this.tag, false);
-      SafeParcelWriter.writeParcelable(parcel, 4, this.product, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 5, this.pendingIntent, flags, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_MODEL, this.model, flags, false);
+      SafeParcelWriter.writeString(parcel, FIELD_RECORD_LABEL, this.recordLabel, false);
+      SafeParcelWriter.writeString(parcel, FIELD_TAG, this.tag, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_PRODUCT, this.product, flags, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
 
